The start/stop button needs two taps to restart a running simulation: one to stop the engine and one to start it again. Restarting after changing a component value is a common step, and the double tap is clumsy on a small toolbar button. A long press should restart a running simulation in one gesture, clearing the selection first just as a normal start does. A long press on a stopped engine should simply start it. Some screens may not want this behaviour, so it should be possible to switch it off from code. A normal tap should keep working as it does today.

The button has one action today. onClick asks Engine.getInstance().isStarted() and either calls stop() or, if the engine is idle, clears the selection through TApp.getTApp().cancelSelection() and calls start(). The icon is never set by the click. It follows engineEvent, which maps STARTED to the stop icon, STOPED to the start icon, and ERROR to the start icon plus a long toast. So a restart means two separate taps, each going through the whole stop or start path.

I want a long press to be the one-gesture restart. The View API already has a natural hook for this, OnLongClickListener, and View is already imported, so the class can implement View.OnLongClickListener next to ActivityLifeCycleCallback and EngineListener. It needs no new import. Registration belongs in init(), next to the first setIcon and setVisibility calls, because that runs in all three constructors. setOnLongClickListener(this) also makes the view long-clickable, so I do not have to touch XML.

The restart has to use the same start path as a tap, including the cancelSelection call and the comment that explains it. I move those two lines into a private startEngine() and call it from both onClick and onLongClick. Copying them into the new method would let the two paths drift apart, for example if someone later adds a check before starting. onClick keeps its exact order: when the engine is started it stops, otherwise it clears the selection and starts. A tap behaves exactly as it did.

onLongClick does this. If the option is off, it returns false. If the engine is running, it calls stop(). If the engine reports it is still running after that, it returns true without starting anything. Otherwise, or if the engine was idle to begin with, it calls startEngine() and returns true. The guard after stop() matters because I do not know for certain that stop() is synchronous. It probably is, since onClick relies on isStarted() reflecting the state right away, but I still have to check this in the engine. If a stop were only requested and not yet finished, calling start() at once could collide with the run that is still shutting down. In that case doing nothing is the safer outcome, and the icon stays on stop, which tells the user the engine is still running.

Here is an example with the engine running. Under the present lines, a long press acts as a slow tap, because no long-click listener is set and the view is not long-clickable. Either gesture does only one step: the engine stops, STOPED arrives, and the icon becomes dr_start. A second tap then clears the selection, starts the engine, STARTED arrives, and the icon becomes dr_stop. Under the new lines, one long press produces the same sequence, stop followed by start, within a single handler. engineEvent receives STOPED and then STARTED, so the icon briefly goes to dr_start and ends on dr_stop. The only visible change is that the user needed one gesture instead of two.

A second example has the engine stopped. A long press finds isStarted() false, skips the stop branch, and calls startEngine(). The selection is cleared and the engine starts, just as a tap would. This keeps the long press meaningful in both states, so the user does not need to know the engine's state before pressing.

The option is a private boolean restartOnLongPress, true by default, with setRestartOnLongPress and isRestartOnLongPress. I chose a plain setter and getter over a styleable XML attribute because an attribute would need a resource declaration outside this class. The button is built through the usual three view constructors, so a caller can flip the flag right after inflation. When the flag is false, onLongClick returns false. Android then treats the press as unhandled, and when the finger lifts the normal click still fires. So with the option off, a long press acts as a slow tap: it stops a running engine or starts a stopped one. This matches what the task asks for and is also the least surprising fallback.

I considered having the setter call setLongClickable(false) instead of returning false from the handler. That would leave the flag and the view's own state as two things that must agree, and a later setOnLongClickListener call anywhere would turn long-clickable back on. Keeping the decision inside onLongClick is simpler and needs no bookkeeping.

Errors still work. If start() fails during a restart, the engine probably sends ERROR. engineEvent resets the icon to dr_start and shows the message as a long toast, as it does for a tap-started run. The restart path adds no error handling of its own, so the user sees the same message either way.

Visibility is unaffected. When the project is not a circuit the button is GONE, and a view that is gone receives no touch events, so neither a click nor a long click can reach the engine. projectTypeOpened keeps switching visibility as before. The listener registration in init() is separate from the bus and engine-listener registrations in afterViews, and onDestroy still undoes only those two. The long-click listener points at the view itself and disappears with it, so onDestroy needs no change.

Besides the new members and the edits to init and onClick, the header comment and the class line change. The header currently describes the button only as starting or stopping the engine, so I extend it to mention the long-press restart and the switch that turns it off. That keeps the top-of-file description true. The comment on the old start branch moves with the code into the doc comment of startEngine(), so it still sits next to the cancelSelection call it explains.

A test should pin down three things. First, with the engine running and the option on, a long press ends with the engine started and the selection cleared, and the handler returns true. Second, with the engine stopped, a long press starts it, just as a tap does. Third, with the option off, onLongClick returns false and the engine state does not change, while a following performClick still toggles it. A fourth case is worth having if the engine can be stubbed: when isStarted() stays true after stop(), the long press must not call start().

Nothing else changes. onClick gives the same results, the constructors and engineEvent keep their signatures, and no existing method is renamed. Any code that inflates or builds this button keeps working without edits and gets the long press for free.

@@ -3,6 +3,9 @@
  * click; it follows engine events, which arrive once afterViews registers this button as an engine
  * listener and on the bus. The button is shown only for circuit projects, checked at construction
  * and on each ProjectTypeOpened event. onDestroy undoes both registrations.
+ *
+ * A long press restarts a running simulation (stop followed by start) or starts a stopped one.
+ * setRestartOnLongPress(false) turns this off, and a long press then acts as a normal click.
  */
 package org.jalratec.droidtesla.commands.toolbar;
 
@@ -25,8 +28,13 @@
 import org.jalratec.droidtesla.util.Util;
 import org.jalratec.droidtesla.visual.WidgetSelectionEvent;
 
-public class CommandStartStop extends ButtonCommand implements ActivityLifeCycleCallback,EngineListener {
+public class CommandStartStop extends ButtonCommand implements ActivityLifeCycleCallback,EngineListener,View.OnLongClickListener {
   boolean show = false;
+
+  /**
+   * When true, a long press restarts the simulation; when false it is left to the normal click.
+   */
+  private boolean restartOnLongPress = true;
 
   public CommandStartStop(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -48,6 +56,8 @@
     // afterViews are not received.
     setIcon(Engine.getInstance().isStarted());
     setVisibility(TApp.getTApp().isCircuit() ? View.VISIBLE : View.GONE);
+    // A long press restarts the run; see onLongClick.
+    setOnLongClickListener(this);
   }
 
   /**
@@ -60,6 +70,21 @@
       setBackgroundResource(R.drawable.dr_start);
   }
 
+  /**
+   * Enables or disables restarting the simulation with a long press. When disabled, a long press
+   * is not consumed and the button acts as on a normal click.
+   */
+  public void setRestartOnLongPress(boolean restart) {
+    restartOnLongPress = restart;
+  }
+
+  /**
+   * true if a long press restarts the simulation.
+   */
+  public boolean isRestartOnLongPress() {
+    return restartOnLongPress;
+  }
+
   @Subscribe
   public void projectTypeOpened(ProjectTypeOpened e) {
     setVisibility(e.mCircuit ? View.VISIBLE : View.GONE);
@@ -70,10 +95,31 @@
     if (Engine.getInstance().isStarted()) {
       Engine.getInstance().stop();
     } else {
-      // The selection is cleared so the run starts with nothing selected.
-      TApp.getTApp().cancelSelection();
-      Engine.getInstance().start();
+      startEngine();
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (!restartOnLongPress)
+      return false;
+    Engine engine = Engine.getInstance();
+    if (engine.isStarted()) {
+      engine.stop();
+      // If the engine is still running, the stop did not take effect and no second run is started.
+      if (engine.isStarted())
+        return true;
+    }
+    startEngine();
+    return true;
+  }
+
+  /**
+   * Starts the engine. The selection is cleared so the run starts with nothing selected.
+   */
+  private void startEngine() {
+    TApp.getTApp().cancelSelection();
+    Engine.getInstance().start();
   }
 
   @Override
